A feed row that is reused for another item can keep what the previous item left on it. The button colour, button text and description are applied only when an item supplies them, so an item that leaves one of them empty shows the earlier item's value. The tint is also applied to a drawable whose state may be shared with other rows. Each row should show only its own item's colour, text and description. Where the item supplies nothing, the row should look as it did before any item changed it. Items that supply all three values should look as they do today.

The binding code treats three values as optional: `buttonBgColor`, `buttonText` and `description`. Each sits behind an `isNullOrBlank` check, and when the check finds nothing, the view is left alone. That is correct for a freshly inflated row, because the view still holds its layout content. A view holder is meant to be bound many times, though, and on a later bind "left alone" means "whatever the last item put there". The cause is that these three blocks have no branch for the missing value.

Take a row bound first to an item with `buttonText` "Join now" and `buttonBgColor` "#FF0000", and then to an item where both are null. Under the present lines the second bind skips both blocks, so the button still reads "Join now" below a red capsule. With the new lines, the first bind stores the button's text and compound drawables before replacing them, and the second bind puts them back. If the layout's text is "Share", the second item shows "Share". A blank string such as "  " takes the same path as null, because the checks themselves stay as they are.

There is a second way for a colour to reach the wrong row. Drawables loaded from the same resource normally share their constant state, and the present code tints the result of `DrawableCompat.wrap` without calling `mutate()`. On API levels where wrapping returns the drawable itself, that tint can land in the shared state and show up on other drawables loaded from `R.drawable.bg_capsule_whatsapp`. This matters for the restore as well: if the layout uses the same resource, which is probable, the saved default drawable could itself turn red. Calling `mutate()` before `setTint` gives each tinted capsule its own state, so the restored drawable keeps its look.

I considered resetting to fixed values, for instance an empty string and an untinted capsule. That would put a guess about the layout into this class, and it would alter rows that show layout text today when an item has none. Reading the defaults from the views avoids the guess. I also considered reading them in the constructor, but the code calls `executePendingBindings` at the start of each bind, so layout expressions may not have been evaluated by then. Saving each default just before its first override happens after that call, and it costs nothing for rows that are never customised.

The null state of each saved default therefore carries meaning: no item has changed that part of the row yet, so there is nothing to restore. A first bind with no optional values touches none of the three, exactly as now. The value is saved only once, so a run of customised items cannot overwrite the default with an earlier item's text. An empty layout text is saved as an empty, non-null `CharSequence`, so a missing description clears the old one instead of keeping it.

For the drawables I save all four positions, because the tint call sets the top one and passes null for the others. The restore uses `setCompoundDrawables` rather than the intrinsic-bounds variant, since the saved drawables already carry the bounds they had on the button. One thing still has to be checked in the layout: if it declares start or end drawables, `compoundDrawables` may not include them before the layout direction is resolved, and the relative accessors would be needed.

A test should bind one holder to a fully populated item and then to an empty one, and assert that the button text, the title and the top drawable match the values from before the first bind. It should then bind a third, populated item followed by another empty one, to prove that the saved defaults survive. A separate case should tint one holder, load the capsule resource afresh and check that it is untinted. Each value should also be tested as missing on its own, since the three are saved and restored independently.

@@ -1,12 +1,14 @@
 /*
  * Binds one similar-video item to a WhatsApp feed row. The button tint, button text and coloured
- * description are set only when the item supplies them, and Glide loads the avatar image. A button
+ * description come from the item when it supplies them; a reused row otherwise goes back to what it
+ * showed before any item changed it. Glide loads the avatar image. A button
  * click checks whether WhatsApp is installed: if it is, the item's external URL is dispatched as
  * an action; if not, a toast asks the user to install it.
  */
 package com.ixtetro.similarvideo.viewholder
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.widget.Toast
 import androidx.core.graphics.drawable.DrawableCompat
 
@@ -22,26 +24,51 @@
 class SimilarVideoWhatsappViewHolder(val binding: WhatsappFeedBinding) :
         ActionViewHolder<SimilarVideoWhatsappViewItem>(binding.root) {
 
+    // What the row showed before an item first changed it. Null means that no item has changed
+    // that part yet, so there is nothing to restore.
+    private var defaultButtonDrawables: Array<Drawable?>? = null
+    private var defaultButtonText: CharSequence? = null
+    private var defaultTitle: CharSequence? = null
+
     override fun bind(similarVideo: SimilarVideoWhatsappViewItem) {
         // Runs any pending data-binding work now, before the views below are set by hand.
         binding.executePendingBindings()
 
         if (!similarVideo.buttonBgColor.isNullOrBlank()) {
+            if (defaultButtonDrawables == null) {
+                defaultButtonDrawables = binding.buttonWhatsapp.compoundDrawables
+            }
             // Tint the capsule drawable with the colour sent by the server
             val unwrappedDrawable = binding.root.context.resources.getDrawable(R.drawable.bg_capsule_whatsapp)
             // Wrapping lets DrawableCompat apply the tint on older API levels too.
-            val wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable)
+            // Mutating keeps the tint out of the state shared with other rows' drawables.
+            val wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable).mutate()
             // The colour string must be in a form that Color.parseColor accepts.
             DrawableCompat.setTint(wrappedDrawable, Color.parseColor(similarVideo.buttonBgColor))
             binding.buttonWhatsapp.setCompoundDrawablesWithIntrinsicBounds(null, wrappedDrawable, null, null)
+        } else {
+            // The saved drawables still have their bounds, so they are set back as they are.
+            defaultButtonDrawables?.let { (left, top, right, bottom) ->
+                binding.buttonWhatsapp.setCompoundDrawables(left, top, right, bottom)
+            }
         }
 
         if (!similarVideo.buttonText.isNullOrBlank()) {
+            if (defaultButtonText == null) {
+                defaultButtonText = binding.buttonWhatsapp.text
+            }
             binding.buttonWhatsapp.text = similarVideo.buttonText
+        } else {
+            defaultButtonText?.let { binding.buttonWhatsapp.text = it }
         }
 
         if (!similarVideo.description.isNullOrBlank()) {
+            if (defaultTitle == null) {
+                defaultTitle = binding.textViewTitle.text
+            }
             binding.textViewTitle.text = ColorUtils.toColoredSpanned(similarVideo.description!!)
+        } else {
+            defaultTitle?.let { binding.textViewTitle.text = it }
         }
 
         Glide.with(binding.root.context)
